Every tracker built on this base class sends its JSON request with exactly one retry, because that number is fixed inside the request method. Trackers whose events matter more, or that should never retry, cannot choose otherwise without copying the whole request setup. Make the retry count adjustable per tracker, keeping one retry as the default.

Today `sendRequest` builds its request from `newRequestBuilder()`, tags it with `getEventName()`, attaches the JSON body, and calls `setMaxRetries(1)` before wiring the success and error listeners and submitting. The event name is already a per-subclass hook, but the retry count is a literal. A subclass such as `XmsensorsTracker` overrides `sendRequest` and delegates to `super.sendRequest(data)`. Changing the retry count would mean abandoning that delegation and rebuilding the request, including both listeners, by hand.

The natural fix follows the pattern `getEventName()` already sets: a protected hook that `sendRequest` asks for its retry count. Unlike `getEventName()`, it is not abstract. It returns 1 by default, so every existing subclass keeps exactly today's behaviour without being touched. I prefer this to adding a parameter to `sendRequest`. That method overrides an inherited signature and is overridden itself, so changing its parameters would break callers and subclasses. A settable field would also work, but the value is a property of the tracker type rather than of one instance, and an overridable method says that more plainly.

A subclass might return a negative number by mistake. Rather than pass that straight into `setMaxRetries`, I clamp it with `Math.max(0, ...)` so the worst case means no retries. I use a distinct name, `getRequestMaxRetries`, which is probably less likely to clash with anything `BaseRequest` already declares than a bare `getMaxRetries`, though that still has to be checked. Nothing else in the file needs to change. `newRequestBuilder()` does not set retries, so requests built through it directly are unaffected.

For a tracker that does not override the hook, `sendRequest` still calls `setMaxRetries(1)`, exactly as now. A subclass returning 3 gets `setMaxRetries(3)`, which is impossible today without duplicating the method. One returning -2 gets `setMaxRetries(0)`. A test should cover three cases: the default of 1, an overriding subclass's value reaching the builder, and the negative value being clamped to 0.

@@ -39,6 +39,14 @@
 
     public abstract String getEventName();
 
+    /**
+     * Returns how many times {@link #sendRequest(JSONObject)} retries a failed request.
+     * Subclasses may override this; the default is a single retry. Negative values are treated as zero.
+     */
+    protected int getRequestMaxRetries() {
+        return 1;
+    }
+
     @Override
     public final void recordEvent(final String message, final JSONObject data) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -55,7 +63,7 @@
         newRequestBuilder()
             .setTag(getEventName())
             .setJsonBody(params)
-            .setMaxRetries(1)
+            .setMaxRetries(Math.max(0, getRequestMaxRetries()))
             .setSuccessListener(new RequestListeners.SuccessListener() {
                 public void onSuccess(final JSONObject response) {
                     long currentTimeMillis = System.currentTimeMillis();
